The file-reading paths that feed signing and enveloping can silently change the data. This affects envelopeData with a file and a profile list, signPrimary with two file names, and envelopeData with two file names. They size each read from what the stream says is immediately available, write out the whole buffer whatever the read returned, and stop as soon as a read yields nothing. A short read pads the data with zero bytes. A stream that reports nothing available before its end is cut short or comes out empty. The signed or enveloped content must be exactly the file's bytes.

Three methods read a whole file into memory with the same hand-written loop: envelopeData(String, CertProfile[]), signPrimary(String, String) and envelopeData(String, String). Each computes the chunk size as the smaller of available() and 512 and allocates a fresh buffer of that size. It reads into the buffer and then calls write(buffer) on the byte stream, which writes the entire buffer rather than the number of bytes the read returned. The loop continues only while bytesRead is greater than zero, so it ends at the first read that returns 0 or -1.

That loop has two weaknesses. First, InputStream.read(byte[], int, int) may return fewer bytes than requested even before end of file. When that happens the loop still writes all buffSize bytes, so the tail of that buffer goes into the data as zeros. If available() reported 512 and the read delivered 300, 212 zero bytes are added, and they end up inside the signature or the envelope. Second, available() is only an estimate and may legitimately be 0 before the stream is exhausted, which happens with pipes and device-like files. Then buffSize becomes 0, read(buffer, 0, 0) returns 0 and the loop stops. The data is silently truncated, or comes out empty if this happens on the very first call, and it is still signed or enveloped without complaint.

Two concrete cases make this clear. For an ordinary 1200-byte file that reads fully, the current code happens to work: it reads 512, 512 and 176 bytes, then available() is 0 and it stops with 1200 bytes. The new code reads 512, 512 and 176, then read returns -1 and it stops with the same 1200 bytes, so ordinary files are unaffected. For a source whose available() is 0 at the start, the current code produces an empty array and envelopes nothing. The new code keeps reading until read returns -1 and collects every byte.

I want one reader that uses a fixed 512-byte buffer and writes only bytesRead bytes on each pass with write(buffer, 0, bytesRead). It should treat only -1 as the end, so that a 0 from a non-empty request is not mistaken for end of file, although with a full-size request that cannot normally occur. All three methods can call it. I prefer a single private helper to patching the loop three times, because the three copies already differ: the signPrimary copy never closes its FileInputStream, and its variables are named differently. Keeping three copies in sync is exactly how that drift arose. The helper closes the input stream after reading, so signPrimary(String, String) stops leaking its file handle as a side effect. Callers see no other difference.

The chunk size stays at 512, so the pattern of reads is otherwise the same. The helper throws IOException, including FileNotFoundException, at the same point the old code would have. envelopeData(String, CertProfile[]) and signPrimary(String, String) already declare IOException. envelopeData(String, String) wraps everything in its catch-all and rethrows a RuntimeException, so its exception behaviour is unchanged. The timing printouts in that method still follow the read as before. The comment in envelopeData that describes the 512/512/176 read and the stop condition based on available() becomes false once the loop moves, so it goes with the loop. The signPrimary javadoc says it reads with the same loop as envelopeData, which remains true because both now call the same helper.

Edge cases: an empty file still gives an empty array, because the first read returns -1 and the old code returned empty too via buffSize 0. A file larger than 2 GB was already capped to 512-byte chunks by Math.min and still is. The byte-array overloads and openEnvelop, signSecodnary and verifySignature hand their input straight to the packager and do not use the loop, so they need no change.

A test should feed each of the three methods a stream that returns short reads and reports available() as 0. It should assert that the bytes handed to the packager equal the source exactly, with no trailing zeros and nothing missing. It should also check that a plain multi-chunk file, such as 1200 bytes, round-trips unchanged through envelopeData followed by openEnvelop.

@@ -79,23 +79,7 @@
 		TCDSecureSuite.logger.info("DATAPACKAGING"+"\t"+"Added recipient from raw bytes = "+raw.length+" to ["+outputFilename+"]");
 	}
 	public void envelopeData(String inputFilename, CertProfile[] certProfileList) throws SecurePackageEncodingFailException, IOException, SecurePackageEnvelopeException, SecurePackageEncipherException {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		FileInputStream srcIn = new FileInputStream(inputFilename);
-		// Reads in chunks sized by available(), capped at 512: a 1200-byte file is read as 512,
-		// 512 and 176 bytes, after which available() is 0, the read returns 0 and the loop stops.
-		int maxBlockSize = 512;
-		int buffSize = Math.min(srcIn.available(), maxBlockSize);
-		byte[] buffer = new byte[buffSize];
-		int bytesRead = srcIn.read(buffer, 0, buffSize);
-		while(bytesRead>0){
-			bo.write(buffer);
-			buffSize = Math.min(srcIn.available(), maxBlockSize);
-			buffer = new byte[buffSize];
-			bytesRead = srcIn.read(buffer, 0, buffSize);
-		}
-		srcIn.close();
-		byte[] data = bo.toByteArray();
-		bo.close();
+		byte[] data = readFile(inputFilename);
 		// The first profile creates the envelope and the rest are added as recipients, so an empty
 		// array throws ArrayIndexOutOfBoundsException here. The result is only stored in the
 		// field, not written to a file.
@@ -144,19 +128,7 @@
 	 * package in a local, so rawSignedData is left unchanged.
 	 */
 	public void signPrimary(String inputFilename,String outputFilename) throws IOException, SecureStoreException, AlgorithmSupportException, SecureStoreFindingFailException, SecurePackageInvalidDataException, SecurePackageSigningFailException {
-		FileInputStream fis = new FileInputStream(inputFilename);
-		int maxBlockSize = 512;
-		int buffSize = Math.min(fis.available(), maxBlockSize);
-		byte[] buff = new byte[buffSize];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int bytesRead = fis.read(buff, 0, buffSize);
-		while(bytesRead>0){
-			baos.write(buff);
-			buffSize = Math.min(fis.available(), maxBlockSize);
-			buff = new byte[buffSize];
-			bytesRead = fis.read(buff, 0, buffSize);
-		}
-		byte[] raw = baos.toByteArray();
+		byte[] raw = readFile(inputFilename);
 		RawSignedData rawSignedData = packager.signData(raw);
 		FileOutputStream fos = new FileOutputStream(outputFilename);
 		packager.exportSignedData(rawSignedData, fos);
@@ -206,21 +178,7 @@
 	 */
 	public void envelopeData(String srcFile, String tarFile) {
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			FileInputStream srcIn = new FileInputStream(srcFile);
-			int maxBlockSize = 512 ;
-			int buffSize = Math.min(srcIn.available(), maxBlockSize);
-			byte[] buffer = new byte[buffSize];
-			int bytesRead = srcIn.read(buffer, 0, buffSize);
-			while(bytesRead>0){
-				bo.write(buffer);
-				buffSize = Math.min(srcIn.available(), maxBlockSize);
-				buffer = new byte[buffSize];
-				bytesRead = srcIn.read(buffer, 0, buffSize);
-			}
-			srcIn.close();
-			byte[] data = bo.toByteArray();
-			bo.close();
+			byte[] data = readFile(srcFile);
 			System.out.println("Finished --> "+Utils.getWacthTime());
 			System.out.println("Envelope data");
 			System.out.println("Start --> "+Utils.getWacthTime());
@@ -311,4 +269,23 @@
 		System.out.println("Start --> "+Utils.getWacthTime());
 		TCDSecureSuite.logger.info("DATAPACKAGING"+"\t"+"Opened Evenelop source ["+envelopedFilename+"]");
 	}
+	/**
+	 * Reads the whole file in chunks of at most 512 bytes, keeping only the bytes each read
+	 * actually returns and stopping only at end of file, then closes it.
+	 */
+	private byte[] readFile(String inputFilename) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		FileInputStream srcIn = new FileInputStream(inputFilename);
+		int maxBlockSize = 512;
+		byte[] buffer = new byte[maxBlockSize];
+		int bytesRead = srcIn.read(buffer, 0, maxBlockSize);
+		while(bytesRead!=-1){
+			bo.write(buffer, 0, bytesRead);
+			bytesRead = srcIn.read(buffer, 0, maxBlockSize);
+		}
+		srcIn.close();
+		byte[] data = bo.toByteArray();
+		bo.close();
+		return data;
+	}
 }
